The avatar picker's adapter only knows the highlighted row as a bare index. A caller cannot ask which URL is highlighted, cannot highlight a row by its URL, and has no safe way to swap in a new list. Replacing the list today leaves the highlight on whatever now sits at the old index, so a reordered or refreshed list silently highlights the wrong avatar. Callers should be able to read the selected URL, select by URL, and replace the list while the highlight follows the same URL. Existing index-based selection must keep working exactly as it does now.

Today the adapter's selection state is the single int `selectedPosition`, which starts at 0 and is changed through `setSelectedPosition`. That method only stores the value. In `getView` the row whose position equals `selectedPosition` gets `bg_border` and every other row gets `bg_selector`. Nothing maps that index back to the string it stands for. `getItem` returns the position, not the URL, so even the adapter's own item accessor does not help a caller find out which avatar is chosen.

This matters as soon as the list is not fixed. The list lives in the public `items` field, so a caller that refreshes avatars either mutates that list or assigns a new one. Either way `selectedPosition` keeps its old number and the highlight lands on whatever URL now occupies that slot. Suppose items is [a, b, c] and b is selected at index 1, and the list is then replaced by [b, c, a]. Under the present lines index 1 is still highlighted, so c gets the border while the user had picked b. The avatar activity builds the adapter from a URL list and calls `setSelectedPosition(position)`, so the position it has must be worked out outside the adapter. If it holds a URL, for example a saved avatar, it has to run `indexOf` itself.

I want three small capabilities that all rest on the adapter's one job of showing which URL is chosen. The first reads the selection back, both as an index and as the URL itself. The second selects by URL. The third replaces the list while keeping the highlight on the same URL. I give the URL accessor the name `getSelectedItem` and keep the existing `getItem` untouched. `getItem` returns the position today, and something may already rely on that, so changing its return value would alter a result callers get now.

`getSelectedItem` returns null when `selectedPosition` is outside 0 to count-1. The javadoc on `setSelectedPosition` already says such a value, -1 for instance, highlights no row, so "nothing selected" has to read back as null and not throw `IndexOutOfBoundsException`. I put the bounds check in one `isSelected(int)` helper, and `getView` uses that same helper. Inside `getView` the position is always in range, so the highlighting result is identical to the plain equality test. The gain is that the drawing and the read-back can no longer disagree about what counts as selected.

`setSelectedItem(String)` uses `items.indexOf` and stores the result directly. A URL that is not in the list therefore gives -1, which by the documented rule means no row is highlighted, and the method returns false so the caller knows the match failed. For example, with items [a, b, c], `setSelectedItem("b")` stores 1 and returns true. `setSelectedItem("z")` stores -1, returns false, and afterwards `getSelectedItem()` gives null. `indexOf` picks the first match, so if a URL appears twice the earlier row wins. That is worth stating in the comment rather than hiding.

`setItems(List<String>)` first captures the currently selected URL, then swaps the list, then moves `selectedPosition` to that URL's index in the new list. If the URL is gone the index becomes -1. In the example above, replacing [a, b, c] with b selected by [b, c, a] now moves the highlight to index 0, which is b. If nothing was selected before, because the index was -1 or out of range, I leave `selectedPosition` alone. This matters for the default: an adapter built with an empty list still holds 0, and when real URLs arrive through `setItems` the first row should be highlighted just as it would have been had the list been passed to the constructor.

I considered having `setItems` and `setSelectedItem` call `notifyDataSetChanged` themselves. The existing `setSelectedPosition` deliberately leaves redrawing to the caller, as its javadoc says. If the new methods redrew on their own, a caller mixing the two styles would get inconsistent behaviour. So the new methods follow the same rule and say so in their comments. I also considered making `items` private and routing everything through `setItems`. Other code may read or assign the public field, so it stays as it is. The new method is the safe way to replace the list, not the only way.

Everything a caller does today keeps its result. The constructor, `setSelectedPosition`, `getCount`, `getItem`, `getItemId` and the `bg_border`/`bg_selector` choice in `getView` behave as before. The activity's two lines compile unchanged and still highlight the row at `position`. The class comment at the top describes only index selection, so I extend it with a sentence about reading and setting the selection by URL and about `setItems` keeping the highlight.

Tests should pin down several cases. `getSelectedItem` returns the URL at index 0 for a fresh adapter with a non-empty list. It returns null after `setSelectedPosition(-1)` and after setting an index equal to the count. `setSelectedItem` returns true and stores the first index for a present URL, including a duplicated one, and returns false with -1 for an absent URL. `setItems` moves the index to the URL's new position after a reorder, gives -1 when the URL disappears, and keeps 0 when the adapter started with an empty list. `isSelected` should be false for every position once the selection is -1.

@@ -2,7 +2,9 @@
  * Shows a list of image URL strings with one highlighted row. Each bind loads the string through
  * ImageUtils.loadTransformedImage with img_placeholder, and gives the row container bg_border when
  * its position equals selectedPosition, bg_selector otherwise. selectedPosition starts at 0, so
- * the first row is highlighted until it is changed.
+ * the first row is highlighted until it is changed. The selection can also be read back or set by
+ * URL, and replacing the list through setItems keeps the highlight on the same URL when it is
+ * still present.
  */
 package app.city.adapter;
 
@@ -31,11 +33,47 @@
 		this.items = items;
 	}
 	/**
+	 * Replaces the list and moves the highlight to the first row holding the previously selected
+	 * URL, or to -1 (no row) when that URL is gone. When nothing was selected before, the index is
+	 * left as it is. Like setSelectedPosition, rows are not redrawn until the caller notifies.
+	 */
+	public void setItems(List<String> items) {
+		String selected = getSelectedItem();
+		this.items = items;
+		if (selected != null) {
+			this.selectedPosition = items.indexOf(selected);
+		}
+	}
+	/**
 	 * Only stores the index; rows are not redrawn until the caller notifies the adapter, and a
 	 * value outside 0 to count-1, such as -1, highlights no row.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the URL of the highlighted row, or null when selectedPosition is outside 0 to count-1.
+	 */
+	public String getSelectedItem() {
+		if (!isSelected(selectedPosition)) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the first row holding the given URL and returns true, or stores -1 (no row) and
+	 * returns false when the URL is not in the list. Rows are not redrawn until the caller notifies.
+	 */
+	public boolean setSelectedItem(String item) {
+		int index = items.indexOf(item);
+		this.selectedPosition = index;
+		return index >= 0;
 	}
 
 	@Override
@@ -49,6 +87,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when the given position is the highlighted one and lies within 0 to count-1.
+	 */
+	public boolean isSelected(int position) {
+		return position == selectedPosition && position >= 0 && position < items.size();
 	}
 
 	@Override
@@ -66,7 +111,7 @@
 		ImageUtils.loadTransformedImage(holder.getIcon(), items.get(position), R.drawable.img_placeholder);
 		// Both branches set a background, so a recycled row that was highlighted loses the border
 		// when bound to another position.
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			holder.getContainer().setBackgroundResource(R.drawable.bg_border);
 		} else {
 			holder.getContainer().setBackgroundResource(R.drawable.bg_selector);
